The episode grid on the program detail screen can show pages twice, skip a page or mix pages of an old and a new list. This happens when scroll loads overlap, or when the first-page refresh on return to the screen fails, comes back empty or meets a scroll load still running. The grid should hold consecutive pages in order, and the next scroll load should ask for the page after the last one held. A drag during a running scroll load should start no second one. A failed or empty refresh should leave the current episodes usable.

The grid's contents depend on two pieces of state that have to agree: `episodes`, the list the adapter is given, and `page`, the index of the last page in that list. In the present code they change at different moments. The first-page fetch sets `page` to 0 before it calls `fresh(uuid)`, and the scroll listener raises `page` before its own fetch. While either fetch is running, and sometimes after it ends, `page` describes a list that does not exist.

The simplest failure is a refresh that goes wrong. Say the user has scrolled to `page` 2 and holds 90 episodes, which are pages 0, 1 and 2 at 30 items each. The activity returns to STARTED, the block runs again, `page` becomes 0 and the fetch throws. The catch returns, so the 90 episodes stay, but `page` stays at 0. The next qualifying drag raises it to 1 and appends page 1 a second time. If `page` changes only when the list is replaced, the same drag asks for page 3.

Overlapping scroll loads are the second failure. Nothing stops a second drag from launching another coroutine while the first is still waiting. Starting from `page` 0, the first drag asks for page 1 and the second for page 2. If page 2 arrives first, the pages are appended in the wrong order. If page 1 fails, `page--` takes the counter from 2 to 1 while page 2 is still appended. The following drag then asks for page 2 again, so page 2 appears twice and page 1 is missing.

The third failure is a scroll load that outlives the list it was started for. It runs in `lifecycleScope`, so it does not stop when the activity drops below STARTED, whereas the first-page block does. A load for page 3 can therefore finish after a refresh has installed a new list and append page 3 straight after page 0. If it fails at that point instead, `page--` turns 0 into -1, and the next drag fetches page 0 again.

An empty refresh breaks the pairing in another way. The present code assigns the empty result to `episodes` and only then returns, so the adapter still holds the previous list. A scroll load then appends to a list the adapter does not hold and reports an insertion at position 0, which RecyclerView will probably reject as inconsistent. Until something is appended, a tap on the hero also reads an empty list, because the click listener reads `episodes` at tap time.

The rule I want is that `page` always names the last page contained in `episodes`. For the first-page fetch, that means requesting page 0 explicitly and checking `episodesRequest.items` before any field is touched. Only a non-empty result sets `page` to 0 and replaces `episodes`. A failed refresh already returns from the catch, so it now leaves both fields alone. An empty one does the same.

For scroll loads, I compute `nextPage` as `page + 1` and store it in `page` only after the items have been appended. The decrement then has no purpose, because a failed load has changed nothing and the next drag asks for the same page. It also removes the -1 case completely, since no path lowers the counter by one any more.

To keep loads from overlapping I hold the coroutine's `Job` in `nextPageJob` and return early while it is active. I considered a boolean loading flag, but it would have to be cleared on success, failure and cancellation, and it would give the refresh no means of stopping a load. The job covers both needs. The user can notice that a drag during a running load is ignored. The load in progress already brings the next page, so I accept that.

The position of the cancel matters. If I cancelled at the start of the refresh, a drag made while the refresh is waiting could start a new load against the old list, and that load would survive the replacement. Cancelling just before `page` and `episodes` are assigned catches both cases. There is no suspension point between the cancel and the assignments, and `lifecycleScope` runs on the main thread, so no scroll load can run in between. The cancelled load leaves through the existing `CancellationException` rethrow without touching `page`. It also means that a refresh which fails or returns nothing does not discard a scroll load that is still valid for the current list.

Leaving `episodes` alone on an empty result has one consequence. When the very first fetch is empty, the `lateinit` property is now unassigned, whereas before it held an empty list. A scroll load at that stage would throw on `episodes.size`, so the listener checks `isInitialized` before it launches anything. Such a drag is unlikely with no episodes in the grid, but whether it can happen depends on the layout, so I prefer the check. `episodes` keeps its name, type and visibility, and the intent that a program row uses to open this activity needs nothing new.

I leave the rest of the paging alone. The 80 to 100 percent window and the page size of 30 stay the same. An empty later page still advances `page`, as it does now, because the items are appended and the counter is stored whether or not there are any. The comments on both fields and the file header describe the old order of updates, so they have to follow the new rule.

A test should use a store whose answers it can hold back or fail. It should check that two drags during one pending load produce a single request for page 1, and that a failed page 1 is requested again. It should check that a failed or empty refresh at `page` 2 is followed by a request for page 3. Finally, with a scroll load pending, a successful refresh should leave only page 0 in the list, and the next drag should ask for page 1.

@@ -3,10 +3,12 @@
  * loaded episodes, fetched page by page from an article store keyed by a path taken from the
  * intent. onCreate reads the intent extras and builds the ArticleViewModel through its factory.
  * Only when a network connection exists, it starts a lifecycle-bound fetch of page 0 and registers
- * a scroll listener that appends later pages. That fetch assigns the shared episodes list and
- * resets the page counter, which the scroll listener then extends and increments, so appending
- * relies on the first fetch having run. Analytics tracking is attached only when the
- * google_analytics preference is on.
+ * a scroll listener that appends later pages, one load at a time. When that fetch returns episodes
+ * it replaces the shared episodes list, resets the page counter and cancels any scroll load still
+ * running, so the counter always names the last page held in the list. A fetch that fails or comes
+ * back empty leaves list and counter alone, and nothing is appended before a first-page fetch has
+ * returned episodes. Analytics tracking is attached only when the google_analytics preference is
+ * on.
  */
 package net.renvivex.android.bo.activity.ui.program
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dropbox.android.external.store4.fresh
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -45,15 +48,21 @@
     private lateinit var binding: ActivityProgramDetailBinding
     private lateinit var articleViewModel: ArticleViewModel
     /**
-     * Assigned by each first-page fetch; the hero click listener reads it at tap time, and the
-     * scroll listener appends to it before notifying the adapter that was given it.
+     * Assigned by each first-page fetch that returns episodes, so it is never empty once set; the
+     * hero click listener reads it at tap time, and the scroll listener appends to it before
+     * notifying the adapter that was given it.
      */
     lateinit var episodes: MutableList<Article>
     /**
-     * Zero-based page index: reset to 0 by each first-page fetch, raised by one before each scroll
-     * load and lowered again if that load fails.
+     * Zero-based index of the last page held in episodes: reset to 0 when a first-page fetch
+     * replaces the list, and raised by one only after a scroll load has appended its items.
      */
     private var page = 0
+    /**
+     * The latest scroll load. While it is active no other scroll load starts, and it is cancelled
+     * when a first-page fetch replaces the list it would have appended to.
+     */
+    private var nextPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +104,13 @@
                     if (uuid.isNullOrEmpty()) return@repeatOnLifecycle
 
                     // Fetch Episodes
-                    page = 0
                     // Requests 30 items of page 0 in the "video" section; fresh asks the store for
-                    // newly fetched data for uuid instead of serving a cached value.
+                    // newly fetched data for uuid instead of serving a cached value. The page
+                    // counter is left alone until the list is really replaced.
                     val episodesRequest = try {
                         articleViewModel.getArticlesBySectionStore(
                             "video",
-                            page,
+                            0,
                             30
                         ).fresh(uuid)
                     } catch (e: Exception) {
@@ -110,10 +119,15 @@
                         if (e is CancellationException) throw e
                         return@repeatOnLifecycle
                     }
+                    // Returning before anything is assigned keeps the current list, page and
+                    // adapter together, and keeps episodes[0] from being read on an empty list.
+                    if (episodesRequest.items.isEmpty()) return@repeatOnLifecycle
+
+                    // A scroll load still running was meant for the list replaced here. It is
+                    // cancelled only now, so that loads started during the fetch are covered too.
+                    nextPageJob?.cancel()
+                    page = 0
                     episodes = episodesRequest.items.toMutableList()
-                    // Returning here keeps the hero code below from indexing episodes[0] on an
-                    // empty list.
-                    if (episodes.isEmpty()) return@repeatOnLifecycle
 
                     //Displays first by default
                     val episodeCover = episodes[0].images?.firstOrNull()?.url
@@ -184,20 +198,25 @@
                         // Only a drag starting at 80 to 100 percent scrolled loads more. For
                         // example, 85 or 100 loads the next page, while 60 does nothing.
                         if (percentageScrolled < 80 || percentageScrolled > 100) return
-                        lifecycleScope.launch {
-                            // Raised before the fetch, so the first scroll load after the page-0
-                            // fetch asks for page 1.
-                            page++
+                        // The running load already brings the next page; a second one could finish
+                        // first and append its page out of order.
+                        if (nextPageJob?.isActive == true) return
+                        // No first-page fetch has returned episodes yet, so there is no list to
+                        // append to.
+                        if (!this@ProgramDetailActivity::episodes.isInitialized) return
+                        nextPageJob = lifecycleScope.launch {
                             if (uuid.isNullOrEmpty()) return@launch
+                            // The first scroll load after the page-0 fetch asks for page 1.
+                            val nextPage = page + 1
                             val episodesResponse = try {
                                 articleViewModel.getArticlesBySectionStore(
                                     "video",
-                                    page,
+                                    nextPage,
                                     30
                                 ).fresh(uuid)
                             } catch (e: Exception) {
-                                // The page that failed is fetched again on the next drag.
-                                page--
+                                // page has not moved, so the page that failed is fetched again on
+                                // the next drag.
                                 if (e is CancellationException) throw e
                                 return@launch
                             }
@@ -206,6 +225,7 @@
                             // reported as inserted.
                             val positionStart = episodes.size
                             episodes.addAll(episodesResponse.items)
+                            page = nextPage
 
                             binding.episodesRecyclerView.adapter?.notifyItemRangeInserted(
                                     positionStart,
